On the discovery menu, a server-supplied entry that carries a tag image shows that badge on every visit, even after the user has opened the entry. The sign-in entry's badge already goes away once visited. Opening a tagged entry should dismiss its badge right away and keep it dismissed later, until the server sends a different tag, so that badges keep pointing at something new.

For an added row, getView decides the badge from one fact only: whether getTagUrl() is non-empty. Nothing about the user enters that decision, and the click branches for link types 0 and 1 just track an event and open a screen, leaving no trace that the entry has been visited. The tag therefore stays lit for as long as the server sends it. The sign-in entry behaves differently: its handler clears a stored flag before opening its screen, and row 0 loses its badge on the next bind. I want added rows to follow the same idea.

The state has to outlive the adapter, so an in-memory set of opened rows is not enough. SharedPrefs is already the home of the sign-in flag, and getBoolean and putBoolean are all I need. Position is a poor key, because the server can reorder entries or insert new ones. I build the key from the title and the tag address together: two entries sharing the same tag image stay independent, and a new tag on the same entry counts as unseen. The price is one small boolean per opened tagged entry, which is acceptable for a short menu. A reworded title also brings the badge back, which seems reasonable for an entry that has changed.

Take an entry titled "Quiz" with tag address "t1". Under the present condition the badge is VISIBLE before and after any number of taps. With the new condition, the first bind reads find_tag_seen_Quiz_t1, gets the default false and shows the badge. Tapping the row stores true, and the next bind takes the else branch and sets GONE. If the server later sends "t2" for "Quiz", the key differs, the default applies again and the badge returns. An entry with an empty tag address stays hidden as before, and tapping it writes nothing.

I record the visit inside the two cases that actually open something, not ahead of the switch. An entry with a link type this version does not handle does nothing on a tap, and losing its badge for that would be misleading. The write happens only when the tag is still unseen, so repeat visits neither write to the preferences nor rebind the list. After a write I call notifyDataSetChanged, because otherwise the badge would remain on the row until something else caused a bind. The activity that creates the adapter needs no change, as its constructor call is untouched.

A test should pin down that a tagged row shows its badge before the first tap and hides it afterwards, including in a freshly created adapter. It should also check that a changed tag address shows the badge again, that a second entry with the same tag image but another title keeps its own, and that an unhandled link type leaves the badge alone. One product point is worth knowing: a tag meant as a permanent label rather than a novelty marker is dismissed too, since nothing in the condition tells the two apart.

@@ -148,8 +148,9 @@
 			mHolder.name.setText(item.getTitle());
 
 			// An added item with a tag image gets a fixed 33 by 15 dp badge, right-aligned with a
-			// 19 dp right margin. Without a tag image, the badge is hidden.
-			if (!TextUtils.isEmpty(item.getTagUrl())) {
+			// 19 dp right margin. Without a tag image, or once the user has opened the item with
+			// this tag, the badge is hidden.
+			if (hasUnseenTag(item)) {
 				mHolder.newMark.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(item.getTagUrl(), mHolder.newMark);
 				RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dipToPx(context, 33.0F), DensityUtils.dipToPx(context, 15.0F));
@@ -330,6 +331,7 @@
 			// type and plat. Any other type does nothing.
 			case 0:
 				DATracker.getInstance().trackEvent("discover_HTML5", "发现", "" + item.getTitle());
+				markTagSeen(item);
 				Intent intent = new Intent(context, SpecialActivity.class);
 				intent.putExtra("url", item.getLink());
 				intent.putExtra("title", item.getContent());
@@ -338,11 +340,39 @@
 				break;
 			case 1:
 				DATracker.getInstance().trackEvent("discover_room_" + item.getRoomInfo().getRoomType(), "发现", "" + item.getTitle());
+				markTagSeen(item);
 				ActivityNavigator.openLiveRoom(context, item.getRoomInfo().getRoomId(), item.getRoomInfo().getRoomType(), item.getRoomInfo().getPlat());
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Preference key for whether an added item was opened with its current tag. The tag url is
+	 * part of the key, so a new tag on the same item counts as unseen.
+	 */
+	private String getTagSeenKey(FindListIncreaseItem item) {
+		return "find_tag_seen_" + item.getTitle() + "_" + item.getTagUrl();
+	}
+
+	/**
+	 * True if the item has a tag image and the user has not opened the item with that tag yet.
+	 */
+	private boolean hasUnseenTag(FindListIncreaseItem item) {
+		return !TextUtils.isEmpty(item.getTagUrl())
+				&& !SharedPrefs.getInstance(context).getBoolean(getTagSeenKey(item), false);
+	}
+
+	/**
+	 * Remembers that the item was opened with its current tag and refreshes the rows, so the
+	 * badge disappears at once. Does nothing if there is no unseen tag.
+	 */
+	private void markTagSeen(FindListIncreaseItem item) {
+		if (hasUnseenTag(item)) {
+			SharedPrefs.getInstance(context).putBoolean(getTagSeenKey(item), true);
+			notifyDataSetChanged();
 		}
 	}
 
